The clear icon only appears while its field has focus. A form that opens with a pre-filled value and focus elsewhere therefore gives no sign that the value can be wiped in one tap; the user has to tap the field first, then the icon. Screens should be able to opt in to showing the icon whenever the field has text, focused or not. In that mode a tap should also put focus in the emptied field so the user can retype, and a disabled field must not be cleared by a tap. Screens that do not opt in must behave as they do now.

The icon's visibility comes down to one decision in updateVisibility: if the text is empty or shouldShow is false, the view goes GONE. The comment above it says that shouldShow carries the field's focus, so focus is a hard condition with no way around it. The class comment says the same, that the icon is shown only while the field has focus and non-empty text.

That rule suits a form where the user is already typing. It is awkward when a field starts with a value and focus sits elsewhere. The comment on the text watcher spells out the consequence: text set while the field is unfocused keeps the icon hidden. The user sees a value with no sign that it can be wiped, and only discovers the icon after tapping into the field.

I want this as an option on the icon and not as a new default. Two input views already bind this icon to their mobileEditText through setControlerView and nothing else, and they should keep the focus-only look. So the new boolean starts as false, and setControlerView keeps its signature. A host that wants the wider rule calls setShowWhenUnfocused(true) on the same object.

The right place for the rule is updateVisibility. I could have the callers of that method pass true instead of the real focus, but then each of them would have to know about the option, and one could be missed. Instead the parameter becomes hasFocus, which is what it already carried, and shouldShow becomes a local computed from it: true when the field has focus, or when the option is on and the field is enabled. The check below it stays as it is, so empty text still hides the icon in both modes.

Take a field holding "138", unfocused. Under the present lines updateVisibility receives the text and false, so !shouldShow is true and the icon is GONE. With the option on and the field enabled, shouldShow works out as true and the icon is VISIBLE. With the option off, the same input gives shouldShow false and GONE, exactly as now. For empty text with the option on, TextUtils.isEmpty is true and the icon is GONE whatever the focus.

The tap needs attention too. Today the click handler only calls clearText, which is enough when the field is focused, because the user can go on typing. Once the icon can be tapped from outside, emptying the field alone would leave the user with an empty box and the cursor somewhere else. So when the option is on, the handler follows clearText with requestFocus on the field. Gaining focus at that point does not bring the icon back, since the text is empty. I keep this in the click handler and out of clearText itself, because that method is public and a host calling it from code should not find focus moving. Whether the soft keyboard opens is left to the platform and the host; I only promise focus.

Disabled fields are the other case the focus rule mostly kept out of the way. A disabled field showing a fixed value would, under a naive version of the option, get an icon that wipes it. Hence the isEnabled test in the visibility rule. As far as I know an EditText offers no listener for its enabled state, so a field disabled after the icon was shown may still have the icon on screen until the next update. For that reason the click handler also returns early when the option is on and the field is disabled. Both checks are tied to the option, so the default path gains no new condition.

The setter has to work on either side of setControlerView. Called earlier, there is no target yet, so it only stores the flag, and the sync that setControlerView does for the current text and focus picks it up. Called later, it re-evaluates the bound field at once, so the icon appears or disappears without waiting for a keystroke. I deliberately do not skip that when the value is unchanged: a host that has just enabled or disabled the field can call the setter again to refresh the icon, and the doc comment says so.

Three comments stop being accurate once the option exists: the class comment, the one on the text watcher and the one on updateVisibility. I reword each so that focus reads as the default requirement and not an absolute one. The remark in setControlerView about replacing the field's focus listener remains true, and I leave that behaviour alone.

Tests should pin the default first: an unfocused field with "138" keeps the icon GONE, and focusing it makes it VISIBLE. With the option on, the unfocused field shows the icon whether the setter runs before or after setControlerView, and turning the option off again hides it. A tap should leave the text empty, the field focused and the icon GONE. A disabled, unfocused field should get no icon, and a field disabled after the icon appeared should keep its text when the icon is tapped.

@@ -1,7 +1,8 @@
 /*
  * A clear icon bound to one EditText: hidden from construction, shown only while that field has
- * focus and non-empty text, and emptying the field when tapped. setControlerView does all the
- * wiring, so before it is called the icon stays hidden and has no click handler.
+ * focus and non-empty text, and emptying the field when tapped. setShowWhenUnfocused(true) drops
+ * the need for focus. setControlerView does all the wiring, so before it is called the icon stays
+ * hidden and has no click handler.
  */
 package com.meituan.passport.view;
 
@@ -20,6 +21,11 @@
 
     private EditText targetEditText;
 
+    /**
+     * Whether the icon may show while the field has text but no focus. Off by default.
+     */
+    private boolean showWhenUnfocused = false;
+
     public PassportClearTextView(Context context) {
         this(context, null);
     }
@@ -36,6 +42,23 @@
 
     private void hideByDefault() {
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether the icon may show without the field's focus. With false, the default, it
+     * shows only while the field is focused and non-empty. With true it shows whenever an enabled
+     * field has text, and tapping it also moves focus into the field so the user can retype.
+     * <p>
+     * May be called before or after setControlerView; a field that is already bound is
+     * re-evaluated at once. Changes of the field's enabled state are not observed, so call this
+     * again after such a change to refresh the icon.
+     */
+    public void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        this.showWhenUnfocused = showWhenUnfocused;
+
+        if (targetEditText != null) {
+            updateVisibility(targetEditText.getText(), targetEditText.hasFocus());
+        }
     }
 
     public void setControlerView(EditText targetView) {
@@ -58,14 +81,24 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // the field may have been disabled since the icon was last updated
+                if (showWhenUnfocused && !targetEditText.isEnabled()) {
+                    return;
+                }
+
                 clearText();
+
+                // the tap may have come while the field was unfocused
+                if (showWhenUnfocused) {
+                    targetEditText.requestFocus();
+                }
             }
         });
     }
 
     /**
      * Only afterTextChanged acts; it reads focus at that moment, so text set while the field is
-     * unfocused keeps the icon hidden.
+     * unfocused keeps the icon hidden unless showWhenUnfocused is set.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -83,10 +116,13 @@
     };
 
     /**
-     * shouldShow carries the field's focus; e.g. focused with "1" shows the icon, while losing
-     * focus or empty text hides it.
+     * hasFocus is the field's focus; e.g. focused with "1" shows the icon, while empty text always
+     * hides it. Without focus the icon shows only if showWhenUnfocused is set and the field is
+     * enabled.
      */
-    private void updateVisibility(Editable editable, boolean shouldShow) {
+    private void updateVisibility(Editable editable, boolean hasFocus) {
+        boolean shouldShow = hasFocus || (showWhenUnfocused && targetEditText.isEnabled());
+
         if (TextUtils.isEmpty(editable) || !shouldShow) {
             this.setVisibility(GONE);
         } else {
